Tapping the voice button in the player control screen flips the saved voice setting, but nothing on the button changes. The button looks the same whether voice is on or off. The screen is also never told that the value changed, so it cannot update anything else that depends on it. The button should show whether voice is on, both after each toggle and when the screen first sets it up. The screen should also be able to learn the new value right after it has been saved. The existing way of attaching the listener must keep working unchanged.

Today the click path works like this. `onClick` builds a join point, and `handleClick` drops clicks that come less than 500 ms after the last accepted one, then plays a click sound. It calls `toggleVoice` unless `DoubleClickGuard.isFastClick()` reports a fast click while no double-click mark is set. `toggleVoice` inverts the "voice" entry of the `PlayerSettingsManager` map, writes the whole map as JSON under "playersettings" and calls `loadSettings`. That is where it ends. The `View v` is passed all the way into `toggleVoice`, but nothing is ever done with it. The new value lives only in the map and in preferences.

The result is that the button has no visual state of its own. A user who taps it has no feedback beyond the click sound, and the sound is the same for on and off. The activity attaches the listener with `new VoiceClickListener(act)` and keeps no handle on the outcome, so it cannot react either. Both gaps come from `toggleVoice` treating the toggle as a write-only operation.

I want two things. The clicked view should reflect the value through its selected state, so a drawable or colour selector in the layout can show on and off without any code in the activity. There should also be an optional callback that receives the new value after it has been stored and `loadSettings` has run. The selected state is the natural carrier: it is a plain `View` property, it needs no resources this class does not already have, and selectors are the usual way buttons show a two-state option. Setting a content description or text would need string resources I would have to invent, so I leave that to the activity via the callback.

For the toggle itself I compute the new value once, as the negation of the current entry, and put it back. This is the same inversion as the existing if/else, with the same autoboxed `put("voice", ...)`, and it gives me a local `enabled` to hand on. The existing comment about the entry having to be present still holds: unboxing a missing value still throws NullPointerException inside `toggleVoice`, and I do not change that behaviour. I use the local value rather than re-reading the map after `loadSettings`. It is the value that was just serialized and written, so it is exactly what was saved.

After `loadSettings` I call a small static helper that sets `v.setSelected(enabled)` when `v` is not null, then notify the listener if one is set. Order matters for the callback. It fires only after preferences are written and `loadSettings` has run, so a listener that reads `PlayerSettingsManager` sees the new state.

The callback is a small nested interface with one method taking the boolean, held in a private field on the listener instance. `toggleVoice` is static and receives `outer`, so it reaches the field through `outer`. I add a second constructor that takes the activity and the callback and delegates to the existing one, plus a setter that replaces the callback or clears it with null. The one-argument constructor stays exactly as it is. `new VoiceClickListener(act)` still compiles, leaves the callback null, and the only difference on click is that the button's selected state now follows the setting.

The initial state needs handling too. Selecting the view only inside `toggleVoice` would leave the button unselected until the first tap, even when voice is already on. So I add a method that reads the current "voice" entry and applies it to a given view. Unlike `toggleVoice`, it treats a missing entry as off instead of unboxing it, because it may be called while the screen is being set up, before the settings map is guaranteed to be complete. The activity can call it right after attaching the listener. Nothing forces it to, so current behaviour stays intact until it does.

I considered the alternative the code itself hints at: doing the UI update inside `handleClick` after each of the two `toggleVoice` calls. That would duplicate the update in both branches and would not have the new value unless `toggleVoice` returned it. Keeping it at the end of `toggleVoice` puts it in the single place where the value is known, and both branches get it for free. The comment in `handleClick` about a fast unmarked click leaving things unchanged becomes more precise: in that case the view's selected state also stays as it was. I extend that comment, and the file header, so both describe the new ending of the toggle.

Example one: the map holds voice=true and the last accepted click was 600 ms ago, with no double-click mark and no fast click. Today the map becomes voice=false, the JSON is saved and `loadSettings` runs, and the button looks unchanged. With the change, the same happens, then the button's selected state becomes false and a registered callback receives false. Tapping again after another 600 ms gives voice=true, a selected button and a callback with true.

Example two: a second tap 200 ms after an accepted one. `Math.abs(currentTime - lastClickTime)` is 200, which is under 500, so `handleClick` returns before the sound and before `toggleVoice`. This is the same today and afterwards: the setting, the selected state and the callback are all untouched. The same holds for a click that `DoubleClickGuard` reports as fast while no mark is set.

For tests, I would pin down several cases. After a toggle from true, the view is not selected and the callback received false, in that order relative to the saved preference. With the one-argument constructor no callback is invoked and nothing throws. The sync method selects the view for voice=true, deselects it for false, and deselects it without throwing when the entry is absent. A throttled click changes neither the view nor the callback count.

@@ -3,7 +3,10 @@
  * click, and handleClick filters it: first the shared 500 ms throttle, then a click sound.
  * handleClick then calls toggleVoice unless DoubleClickGuard reports a fast click while no
  * double-click mark is set. toggleVoice inverts the voice entry of the PlayerSettingsManager map,
- * saves the map as JSON in preferences and calls loadSettings.
+ * saves the map as JSON in preferences and calls loadSettings. After that the clicked view is
+ * marked as selected while voice is on, and an optional VoiceChangeListener is told the new value.
+ * syncVoiceView applies the stored value to a view without toggling it, e.g. when the screen is set
+ * up.
  */
 package com.dorvetra.migu.xbly.module.xingbookplayer.activity;
 
@@ -23,6 +26,18 @@
      * Activity whose jsonConverter turns the settings map into JSON.
      */
     final DorvetraControlActivity activity;
+
+    /**
+     * Told the new voice value after each toggle; null when nobody listens.
+     */
+    private VoiceChangeListener voiceChangeListener;
+
+    /**
+     * Receives the voice value that toggleVoice has just saved and loaded.
+     */
+    interface VoiceChangeListener {
+        void onVoiceChanged(boolean enabled);
+    }
 
 
     private static org.aspectj.lang.JoinPoint.StaticPart clickStaticPart;
@@ -62,8 +77,8 @@
             }
         }
 
-        // Either branch resets the mark after toggling. A fast click with no mark leaves both the
-        // setting and the mark as they were.
+        // Either branch resets the mark after toggling. A fast click with no mark leaves the
+        // setting, the mark and the view's selected state as they were.
         if (DoubleClickAspect.isDoubleClickMarked(aspect)) {
                 toggleVoice(outer, v, proceedingPoint);
                 DoubleClickAspect.setDoubleClickMarked(aspect, false);
@@ -90,19 +105,52 @@
         this.activity = dorvetraControlActivity;
     }
 
+    VoiceClickListener(DorvetraControlActivity dorvetraControlActivity, VoiceChangeListener voiceChangeListener) {
+        this(dorvetraControlActivity);
+        this.voiceChangeListener = voiceChangeListener;
+    }
+
+    /**
+     * Replaces the listener told after each toggle. Passing null stops the notifications.
+     */
+    void setVoiceChangeListener(VoiceChangeListener voiceChangeListener) {
+        this.voiceChangeListener = voiceChangeListener;
+    }
+
+    /**
+     * Marks the view as selected while voice is on, without toggling anything. A missing voice entry
+     * counts as off here, so the view can be synced before the settings are complete.
+     */
+    void syncVoiceView(View v) {
+        Boolean enabled = PlayerSettingsManager.getInstance().getSettings().get("voice");
+        showVoiceState(v, enabled != null && enabled.booleanValue());
+    }
+
 
 
     private static final void toggleVoice(VoiceClickListener outer, View v, org.aspectj.lang.JoinPoint joinPoint) {
         // The voice entry must be present, since unboxing a missing value throws
         // NullPointerException. true becomes false and false becomes true.
-        if (PlayerSettingsManager.getInstance().getSettings().get("voice").booleanValue()) {
-            PlayerSettingsManager.getInstance().getSettings().put("voice", false);
-        } else {
-            PlayerSettingsManager.getInstance().getSettings().put("voice", true);
-        }
+        boolean enabled = !PlayerSettingsManager.getInstance().getSettings().get("voice").booleanValue();
+        PlayerSettingsManager.getInstance().getSettings().put("voice", enabled);
         // The entire map is serialized and written under playersettings, and only then is
         // loadSettings called.
         PreferenceUtil.putString(XbApplication.getInstance(), "playersettings", outer.activity.jsonConverter.toJson(PlayerSettingsManager.getInstance().getSettings()));
         PlayerSettingsManager.getInstance().loadSettings();
+        // The view and the listener see the value only after it is saved and loaded, so a listener
+        // that reads PlayerSettingsManager finds the new state.
+        showVoiceState(v, enabled);
+        if (outer.voiceChangeListener != null) {
+            outer.voiceChangeListener.onVoiceChanged(enabled);
+        }
+    }
+
+    /**
+     * The selected state lets a drawable selector show voice on and off without further code.
+     */
+    private static void showVoiceState(View v, boolean enabled) {
+        if (v != null) {
+            v.setSelected(enabled);
+        }
     }
 }
